The firmware update tests only cover the happy path. The test updater accepts every file, so nobody checks what the service does when the updater refuses one. The check stops after the first status broadcast, so the COMPLETED broadcast and the order of several progress steps go unchecked.

Bluetooth coverage has a similar gap: a single off/on cycle is tried inside a long scenario that later stops the service. A second or third cycle is never tried, and neither is whether the service survives them.

These cases should be covered without loosening any existing check.

The firmware test drives the update through the app's updater stub, `Dfu`. Its `isValid` records the path as `token` and always answers `DfuValidation.SUCCESS`, as its own comment says. So `manager.actionDfu()` can only ever be observed returning SUCCESS for a file the updater accepted. The only INVALID_FILE the suite sees comes from the service itself, after COMPLETED. Whether the service passes a refusal from the updater back to the caller, and keeps quiet about it, is not tested at all.

The existing firmware test fires PROGRESS 40 and COMPLETED 100 and waits for two ACTION_DFU broadcasts. It then only inspects `get(0)`. The second broadcast could carry the wrong status or progress and the test would still pass. It also reads progress with a fallback of 0. With that fallback, a step of 0 cannot be told apart from a broadcast that lacks the extra.

The Bluetooth part of `bluetoothAndScreenEventsDriveTheScans` toggles the adapter once. It disables the shadow adapter, sends STATE_OFF, waits for event 110, then enables it, sends STATE_ON and waits for scan 2. After that the test moves on to screen and timer events and ends by stopping the service. Nothing shows that a second OFF counts another 110, that a second ON starts another scan, or that losing Bluetooth leaves the running instance alone.

For the updater I make the answer configurable rather than writing a second stub class. The class already records everything a test needs, so one volatile field `validation`, defaulting to SUCCESS, keeps the existing test's behaviour exactly. `isValid` keeps recording `token` and returns that field. Its comment has to change, because "accepts every file" is no longer true.

Every firmware test needs the same setup. It places a setup-mode lock at C0:FF:EE:00:00:D0 with short name 000000D0, sets setup mode and the updater on `ServiceProperty`, initializes, starts the host, and waits until `getActionResult()` is non-null and `isSetup()`. Copying those six lines into three tests invites drift, so I pull them into a private `startForDfu(Dfu)` that returns the manager. The existing test calls it and keeps its own assertion on `dfu.found`. That assertion reads "C0:FF:EE:00:00:D0 CHDS000000D0", and it still holds because the helper uses the same address and name.

In the existing test I add the check on the second broadcast: status COMPLETED and progress 100. Nothing else in it changes. The `stopped` flag and the final INVALID_FILE refusal stay as they are.

The first new firmware test covers ordering. It starts an update that is accepted, then fires PROGRESS with the steps 0, 25, 50 and 75, followed by COMPLETED 100. It waits for `steps.length + 1`, which is five broadcasts. Each of the first four must be PROGRESS with its own step, and the fifth must be COMPLETED with 100. The progress fallback here is -1, so the 0 step really comes from the intent. Under the old fallback of 0, a broadcast without the extra would read as 0 and pass. Under the new one it reads as -1 and fails. The test also asserts `dfu.stopped`, matching what the existing test already expects after COMPLETED.

The second new firmware test sets `validation` to INVALID_FILE before start. `actionDfu()` must then return INVALID_FILE, and `token` must be non-null, which shows the file really was put to the updater. Then the test waits 300 using the same always-false `host.await` idiom the screen test uses for stray scans, and asserts that there is no ACTION_DFU broadcast. Finally it switches the updater to SUCCESS and calls `actionDfu()` again. That call must succeed, and a PROGRESS 10 status must arrive as one broadcast carrying 10. This pins down that a refusal from the updater does not leave the service in the refused state it enters after COMPLETED. I only touch `dfu.callback` after a successful `actionDfu()`, as the existing test does. Whether the callback is registered earlier is something I do not want the test to depend on.

An alternative is to drive failure statuses through the callback. But the only statuses the suite uses are PROGRESS and COMPLETED. A refusal at validation is the failure the stub can express honestly, so I stay with that.

On the Bluetooth side I add two helpers next to `send`. `bluetooth(boolean)` sets the shadow adapter's enabled flag and sends the matching STATE_ON or STATE_OFF, in that order. The ordering matters: the comment in the existing test says the adapter is disabled before the OFF broadcast and enabled before ON. Keeping that inside one helper means no test can get it backwards. `startScanning()` performs the existing start. It adds key 00000001, turns on screen-on mode with a duration of 200, initializes, starts, turns on foreground scan mode, waits for scan 1, and returns the manager.

The existing Bluetooth test then uses both helpers. It still needs its `property` local for the event-action and expiry steps later on, so it fetches `ServiceProperty.get()` after starting. That is the same singleton the helper configured. Its assertions stay as they were: 110 counted once, scan 2, and the list false then true.

The new Bluetooth test runs three off/on cycles. In cycle n it expects event 110 to reach n and then scan n+1 to start and end. Cycle 1 needs 110 at 1 and scan 2; cycle 3 needs 110 at 3 and scan 4. The recorded list must read false, true, false, true, false, true. After the cycles the service must still be the same instance, with zero stops and event 100 counted once. In the existing lifecycle test, event 100 comes once per start, so a hidden restart on Bluetooth return would show up as 2. The lambda needs an effectively final copy of the loop counter, so each cycle copies it into a local first.

This keeps every existing check and adds assertions next to them. The refactoring moves setup lines into helpers without changing the values they set, the order of the calls, or the awaits that follow.

@@ -122,6 +122,8 @@
         volatile String token;
         volatile DfuCallback callback;
         volatile boolean stopped;
+        /** What isValid answers; every file is accepted unless a test says otherwise. */
+        volatile DfuValidation validation = DfuValidation.SUCCESS;
 
         public boolean find(String address, String name) {
             found = address + " " + name;
@@ -134,8 +136,8 @@
 
         public DfuValidation isValid(String path) {
             token = path;
-            // Records the path it receives as token and accepts every file.
-            return DfuValidation.SUCCESS;
+            // Records the path it receives as token and answers with the validation the test set.
+            return validation;
         }
 
         public boolean stop() {
@@ -144,16 +146,25 @@
         }
     }
 
-    @Test
-    public void firmwareUpdateIsValidatedStartedAndReported() throws Exception {
+    /**
+     * Starts the service in setup mode next to a lock in setup, with the given updater, and waits
+     * until the service reports the setup result.
+     */
+    private ServiceManager startForDfu(Dfu dfu) throws Exception {
         lock("C0:FF:EE:00:00:D0", "000000D0", true, null);
-        Dfu dfu = new Dfu();
         ServiceProperty.get().setSetupMode(true);
         ServiceProperty.get().setDfuApi(dfu);
 
         ServiceManager.initialize(app);
         ServiceManager manager = host.start();
         await(() -> manager.getActionResult() != null && manager.getActionResult().isSetup());
+        return manager;
+    }
+
+    @Test
+    public void firmwareUpdateIsValidatedStartedAndReported() throws Exception {
+        Dfu dfu = new Dfu();
+        ServiceManager manager = startForDfu(dfu);
         // find receives the address and the advertised name, which is the short name given to
         // lock() with a four-letter prefix.
         assertEquals("C0:FF:EE:00:00:D0 CHDS000000D0", dfu.found);
@@ -168,14 +179,83 @@
         Intent progress = local(DoorLockAction.ACTION_DFU).get(0);
         assertEquals(DfuStatus.PROGRESS, progress.getSerializableExtra(DoorLockAction.EXTRA_DFU_STATUS));
         assertEquals(40, progress.getIntExtra(DoorLockAction.EXTRA_DFU_PROGRESS, 0));
+        Intent completed = local(DoorLockAction.ACTION_DFU).get(1);
+        assertEquals(DfuStatus.COMPLETED, completed.getSerializableExtra(DoorLockAction.EXTRA_DFU_STATUS));
+        assertEquals(100, completed.getIntExtra(DoorLockAction.EXTRA_DFU_PROGRESS, 0));
         // After COMPLETED the updater has been stopped, and a second actionDfu is refused with
         // INVALID_FILE.
         assertTrue(dfu.stopped);
         assertEquals(DfuValidation.INVALID_FILE, manager.actionDfu());
     }
 
+    @Test
+    public void everyFirmwareStatusBecomesABroadcastInTheOrderReported() throws Exception {
+        Dfu dfu = new Dfu();
+        ServiceManager manager = startForDfu(dfu);
+        assertEquals(DfuValidation.SUCCESS, manager.actionDfu());
+
+        // Four progress steps, the first of them 0, then COMPLETED; each gives one broadcast.
+        int[] steps = {0, 25, 50, 75};
+        for (int step : steps) {
+            dfu.callback.onStatus(DfuStatus.PROGRESS, step);
+        }
+        dfu.callback.onStatus(DfuStatus.COMPLETED, 100);
+        await(() -> local(DoorLockAction.ACTION_DFU).size() == steps.length + 1);
+        for (int i = 0; i < steps.length; i++) {
+            Intent intent = local(DoorLockAction.ACTION_DFU).get(i);
+            assertEquals(DfuStatus.PROGRESS, intent.getSerializableExtra(DoorLockAction.EXTRA_DFU_STATUS));
+            // -1 as the fallback, so that the 0 step is really read from the broadcast.
+            assertEquals(steps[i], intent.getIntExtra(DoorLockAction.EXTRA_DFU_PROGRESS, -1));
+        }
+        Intent last = local(DoorLockAction.ACTION_DFU).get(steps.length);
+        assertEquals(DfuStatus.COMPLETED, last.getSerializableExtra(DoorLockAction.EXTRA_DFU_STATUS));
+        assertEquals(100, last.getIntExtra(DoorLockAction.EXTRA_DFU_PROGRESS, -1));
+        assertTrue(dfu.stopped);
+    }
+
+    @Test
+    public void aRejectedFirmwareFileIsReturnedAndNothingIsBroadcast() throws Exception {
+        Dfu dfu = new Dfu();
+        dfu.validation = DfuValidation.INVALID_FILE;
+        ServiceManager manager = startForDfu(dfu);
+
+        // The updater's answer comes back to the caller, and the file was put to the updater.
+        assertEquals(DfuValidation.INVALID_FILE, manager.actionDfu());
+        assertNotNull(dfu.token);
+        // Waits 300 so that a stray status broadcast has time to show.
+        host.await(() -> false, 300);
+        assertEquals(0, local(DoorLockAction.ACTION_DFU).size());
+
+        // A refusal does not block the next attempt: once the updater accepts, statuses flow.
+        dfu.validation = DfuValidation.SUCCESS;
+        assertEquals(DfuValidation.SUCCESS, manager.actionDfu());
+        dfu.callback.onStatus(DfuStatus.PROGRESS, 10);
+        await(() -> local(DoorLockAction.ACTION_DFU).size() == 1);
+        assertEquals(10, local(DoorLockAction.ACTION_DFU).get(0).getIntExtra(DoorLockAction.EXTRA_DFU_PROGRESS, -1));
+    }
+
     private void send(String action, int state) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Sets the adapter's state first and then announces it, as the phone would. */
+    private void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Starts the service in screen-on mode with a 200 duration and waits for scan 1. */
+    private ServiceManager startScanning() throws Exception {
+        ServiceProperty property = ServiceProperty.get();
+        property.addMobileKey(key("00000001", "KEY-1-SECRETCODE").build());
+        property.setScreenOnMode(true);
+        property.setDuration(200);
+
+        ServiceManager.initialize(app);
+        ServiceManager manager = host.start();
+        manager.setForegroundScanMode(true);
+        scanned(1);
+        return manager;
     }
 
     /** Waits for scan number n to start and end. */
@@ -185,25 +265,15 @@
 
     @Test
     public void bluetoothAndScreenEventsDriveTheScans() throws Exception {
+        // Screen-on mode with a 200 duration; foreground scan mode then starts scan 1.
+        ServiceManager manager = startScanning();
         ServiceProperty property = ServiceProperty.get();
-        property.addMobileKey(key("00000001", "KEY-1-SECRETCODE").build());
-        // Screen-on mode with a 200 duration; foreground scan mode then starts scan 1.
-        property.setScreenOnMode(true);
-        property.setDuration(200);
-
-        ServiceManager.initialize(app);
-        ServiceManager manager = host.start();
-        manager.setForegroundScanMode(true);
-        scanned(1);
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
         // The adapter is disabled before the OFF broadcast, which yields event 110, and enabled
         // before ON, which starts scan 2. The bluetooth list records false and then true.
-        shadowOf(adapter).setEnabled(false);
-        send(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        bluetooth(false);
         await(() -> callback.count(110) == 1);
-        shadowOf(adapter).setEnabled(true);
-        send(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        bluetooth(true);
         scanned(2);
         assertEquals(Arrays.asList(false, true), callback.bluetooth);
 
@@ -235,4 +305,23 @@
         assertEquals(1, callback.stopped);
         assertEquals(1, callback.count(120));
     }
+
+    @Test
+    public void everyBluetoothRestartStartsAFreshScanWithoutStoppingTheService() throws Exception {
+        ServiceManager manager = startScanning();
+
+        // Three off/on cycles: each OFF adds one event 110, each ON one more scan.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            int offs = cycle;
+            bluetooth(false);
+            await(() -> callback.count(110) == offs);
+            bluetooth(true);
+            scanned(cycle + 1);
+        }
+        assertEquals(Arrays.asList(false, true, false, true, false, true), callback.bluetooth);
+        // Losing Bluetooth does not stop the service: same instance, no stop, no second start.
+        assertSame(manager, ServiceManager.getInstance());
+        assertEquals(0, callback.stopped);
+        assertEquals(1, callback.count(100));
+    }
 }
